The timers this connection manager starts are not tied to the socket that started them. A 7-second authentication timeout armed for one connection keeps running after that connection authenticates. If it fires while a later reconnect is still authenticating, it drops that reconnect early. A retry timer that is pending when the manager is closed and connected again can recreate the fresh socket and leave it open. Late callbacks from a socket that was closed can also push the new connection's state back to 0. Each timer and callback should act only on the connection it belongs to, and closing should cancel what is still pending.

Today the manager arms timers in three places and keeps none of them. Both failure callbacks, onConnectError and onDisconnected, subscribe to an Observable.timer and throw the subscription away. When the timer fires, the only guard is whether the socket field is still non-null. onConnected does the same with its 7-second authentication timeout, which only checks that state is 3 when it fires. None of these checks asks which socket the timer was armed for.

The authentication timeout is the clearest case. Take a connection that is in state 3 at t=0, authenticates at t=1 and drops at t=2. onDisconnected schedules a retry for t=5, and the recreated socket connects shortly after and moves to 3. At t=7 the first connection's timer fires, sees state 3 and sets state 2. That probably makes the 3-to-2 disconnect listener kill the new connection less than two seconds into its own authentication. With a slow server this can repeat on every reconnect. The timer has no way to tell that the state it sees belongs to another connection.

The retry timer has a similar flaw that matters for callers that reuse one manager. TerminationJob calls disconnect on a connection that other jobs get from the same service, so a later connectAsync on the same instance is plausible. Suppose a drop has armed a 3-second retry and closeSocket runs at t=0.5. Then connectAsync builds a fresh socket B at t=1. At t=3 the old timer sees a non-null socket, increments retryCount and calls reconnect, which recreates B while B is connecting or already authenticated. B is never disconnected. A related problem is that closeSocket nulls the field, but a fresh build fills it again before the old socket's onDisconnected arrives. That late callback then sees a non-null socket, calls setState(0) on the new connection and may schedule yet another retry.

What I want is for every timer and callback to be bound to the WebSocket instance it concerns. Each listener callback already receives that instance as its websocket parameter. Reconnect swaps the field to the recreated socket under the lock, and the recreated socket carries the same adapters. So comparing websocket with socket under the lock tells me whether a callback or a timer still speaks for the current connection. I prefer this to a generation counter because it needs no new bookkeeping. The identity that matters is already passed in.

Checking identity alone would still leave the timers running. So the manager keeps two Disposable fields from RxJava's disposables package, which the file already depends on through io.reactivex: one for the pending retry and one for the authentication timeout. Arming a new retry disposes the previous one, so at most one retry waits at a time. The authentication timeout is disposed when the identify response arrives, when the connection is lost, and in closeSocket. closeSocket also disposes the pending retry before it nulls the socket. The identity check stays in each timer callback as a second line of defence. A dispose can race with a timer whose callback is already waiting on the monitor, and then the check still stops it.

The two failure callbacks are almost the same code, differing only in delay, in the null check and in the prefix of their log texts. I move that logic into one private method that takes the failed socket, the delay in seconds and the tag. onConnectError passes 5 and onDisconnected passes 3, so the delays stay as they are. The log texts are built from the tag and come out exactly as before, for example "onConnectError: shutdown: disconnect()". The retry decision is still taken under the lock before setState(0), so the existing comment about subscribers deciding with the same retryCount still holds. The method checks again whether the socket is current just before arming the retry. A closeSocket that slips in between is honoured that way.

The rule for what counts as stale needs care. If the socket field is null, closeSocket let the connection go on purpose. The state must still fall to 0 in that case, because pending connectAsync subscribers probably rely on that to error out. Callers such as RecordTeachingJob block on that Observable, so swallowing the callback would hang them. A null field therefore still leads to state 0 with no retry, which is what onDisconnected did before. Only a non-null field that holds a different socket marks a callback as stale, and then it is ignored apart from a log line. One small consequence is that onConnectError now also refuses to retry when the field is null. Before, it could arm a timer that later did nothing, so callers see no difference.

onConnected gets the same guard at its top. A socket that is no longer current returns at once, so it neither sends an identify package nor moves the state. The authentication timeout is still armed before setState(3) as before, and the comment describing that order stays true. The subscription is kept in a local and then stored under the lock, replacing and disposing any earlier one. If closeSocket wins the race, the stored timer may outlive it. Its callback then finds websocket differs from socket and does nothing.

onTextFrame now moves to 4 only when the identify response comes from the current socket, and under the same lock it disposes the timeout. onTextMessage gets the same identity check next to its state-4 check. Packages from a socket that has been replaced never reach package listeners, and its comment says so.

Other approaches are possible. I could leave the timers alone and make closeSocket reset state and retryCount, or I could make connectAsync refuse to build while an old socket is still disconnecting. Neither fixes the authentication timeout that outlives a success. The first would also change what subscribers observe. Binding things to the socket fixes all three cases and leaves the public methods and their results unchanged.

What stays the same: the 5 and 3 second retry delays, the 7 second timeout, the retryCount and maxRetries rule, every log text, and the order of setState calls in onConnected. closeSocket still returns early when the socket is already null. It still disconnects outside any new logic, now just after the two dispose calls. The helpers that dispose the fields assume the caller holds the monitor. Every call site is inside a synchronized method or block.

Deadlock risk looks low. Disposing a timer does not call back into the manager. Each retry callback takes the monitor before touching the field, and if it fires while scheduleRetry still holds the lock, it waits until the Disposable has been stored.

A test should pin three things down. First, the 7-second timeout armed by an authenticated connection must not move a later reconnect from 3 to 2. Second, a retry pending at closeSocket must not call recreate on a socket built afterwards. Third, a disconnect callback from a closed socket that arrives after a fresh build must not change the new connection's state, while the same callback with no fresh build must still lead to state 0 and an error for a waiting connectAsync subscriber.

In the second example under the new code, closeSocket at t=0.5 disposes the retry, so nothing happens at t=3. Socket B keeps its state and the old socket's onDisconnected is ignored. In the first example the timer is disposed at t=1, when the identify response arrives, and the reconnect gets its full 7 seconds.

@@ -5,13 +5,16 @@
  * connect it sends an identify package built from identifyPart, moves to 3, and reaches 4 only
  * when an identify response arrives. Text messages reach package listeners only in state 4. A
  * failed or dropped connection is retried after a delay while keepConnection is on or retryCount
- * is below maxRetries, and closeSocket nulls the socket so no retry goes ahead.
+ * is below maxRetries. At most one retry and one authentication timeout are pending at a time;
+ * both belong to the socket that armed them and are cancelled by closeSocket, which also nulls the
+ * socket. Callbacks from a socket that a fresh build has replaced are ignored.
  */
 package com.melrofen.wsclassteacher.data.media;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +59,16 @@
     private int maxRetries;
     private WebSocket socket;
     private IdentifyPart identifyPart;
+    /**
+     * Timer that will retry the failed socket, or null when none is pending. Replaced and disposed
+     * whenever a new retry is armed, and disposed by closeSocket.
+     */
+    private Disposable pendingRetry;
+    /**
+     * Timer that drops the connection if authentication does not finish in time, or null when none
+     * is armed. Disposed on reaching 4, on losing the connection and by closeSocket.
+     */
+    private Disposable authTimeout;
 
     /**
      * Swaps the state and snapshots the listeners under the lock, then notifies outside it, so a
@@ -101,6 +114,79 @@
     private synchronized void reconnect() throws IOException {
         socket = socket.recreate().connectAsynchronously();
         setState(1);
+    }
+
+    /**
+     * Shared by onConnectError and onDisconnected. A loss reported by a socket that a fresh build
+     * has replaced is ignored, so it neither moves the state nor schedules a retry. Otherwise the
+     * retry decision is taken under the lock, the state moves to 0, and then either a single retry
+     * is armed for the failed socket or the manager shuts down.
+     */
+    private void handleConnectionLoss(WebSocket failed, long delaySeconds, String tag) {
+        final boolean reconn;
+        synchronized (this) {
+            if (null != socket && failed != socket) {
+                h.a("NETWORK_WEB_SOCKET").a(3).a(tag + ": Ignored, the WebSocket was replaced").h();
+                return;
+            }
+            // The connection is gone, so its authentication timeout has nothing left to guard
+            disposeAuthTimeout();
+            // A null socket means closeSocket ended the connection on purpose, so no retry is
+            // scheduled.
+            reconn = (null != socket) && (keepConnection || (retryCount < maxRetries));
+        }
+        // setState runs before the retry is armed, so a subscriber reacting to 0 decides with the
+        // same retryCount as this check.
+        setState(0);
+        if (reconn) {
+            scheduleRetry(failed, delaySeconds);
+        } else {
+            h.a("NETWORK_WEB_SOCKET").a(3)
+                    .a(tag + ": A WebSocket connection is down due to exceeded retry").h();
+            h.a("NETWORK_WEB_SOCKET").a(3).a(tag + ": shutdown: disconnect()").h();
+            closeSocket();
+        }
+    }
+
+    /**
+     * Arms the one pending retry for the failed socket, cancelling any earlier one. When the timer
+     * fires, the retry goes ahead only if that socket is still current, so a closeSocket or a fresh
+     * build in the meantime drops it.
+     */
+    private synchronized void scheduleRetry(WebSocket failed, long delaySeconds) {
+        if (failed != socket) {
+            return;
+        }
+        disposePendingRetry();
+        pendingRetry = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(event -> {
+                    synchronized (WebSocketManager.this) {
+                        if (failed == socket) {
+                            ++retryCount;
+                            reconnect();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void disposePendingRetry() {
+        if (null != pendingRetry) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void disposeAuthTimeout() {
+        if (null != authTimeout) {
+            authTimeout.dispose();
+            authTimeout = null;
+        }
     }
 
     /**
@@ -128,66 +214,27 @@
             ws.addListener(new WebSocketAdapter() {
                 @Override
                 public void onConnectError(WebSocket websocket, WebSocketException response) throws Exception {
-                    final boolean reconn;
-                    synchronized (WebSocketManager.this) {
-                        // With maxRetries 3 and keepConnection off, failures see retryCount 0, 1
-                        // and 2 and retry, but the fourth sees 3 and closes instead.
-                        reconn = keepConnection || (retryCount < maxRetries);
-                    }
-                    // setState runs before the timer fires, so a subscriber reacting to 0 decides
-                    // with the same retryCount as this check.
-                    setState(0);
-                    if (reconn) {
-                        // Retries after 5 seconds; if closeSocket ran in the meantime, socket is
-                        // null and the retry is dropped.
-                        Observable.timer(5L, TimeUnit.SECONDS)
-                                .subscribe(event -> {
-                                    synchronized (WebSocketManager.this) {
-                                        if (null != socket) {
-                                            ++retryCount;
-                                            reconnect();
-                                        }
-                                    }
-                                });
-                    } else {
-                        h.a("NETWORK_WEB_SOCKET").a(3)
-                                .a("onConnectError: A WebSocket connection is down due to exceeded retry").h();
-                        h.a("NETWORK_WEB_SOCKET").a(3).a("onConnectError: shutdown: disconnect()").h();
-                        closeSocket();
-                    }
+                    // Retries after 5 seconds. With maxRetries 3 and keepConnection off, failures
+                    // see retryCount 0, 1 and 2 and retry, but the fourth sees 3 and closes instead.
+                    handleConnectionLoss(websocket, 5L, "onConnectError");
                 }
 
                 @Override
                 public void onDisconnected(WebSocket websocket, WebSocketFrame serverFrame, WebSocketFrame clientFrame, boolean closedByServer) throws Exception {
-                    final boolean reconn;
-                    synchronized (WebSocketManager.this) {
-                        // A null socket means closeSocket ended the connection on purpose, so no
-                        // retry is scheduled.
-                        reconn = (null != socket) && (keepConnection || (retryCount < maxRetries));
-                    }
-                    setState(0);
-                    if (reconn) {
-                        // Retries a dropped connection after 3 seconds, sooner than the 5 seconds
-                        // used after a failed connect.
-                        Observable.timer(3L, TimeUnit.SECONDS)
-                                .subscribe(event -> {
-                                    synchronized (WebSocketManager.this) {
-                                        if (null != socket) {
-                                            ++retryCount;
-                                            reconnect();
-                                        }
-                                    }
-                                });
-                    } else {
-                        h.a("NETWORK_WEB_SOCKET").a(3)
-                                .a("onDisconnected: A WebSocket connection is down due to exceeded retry").h();
-                        h.a("NETWORK_WEB_SOCKET").a(3).a("onDisconnected: shutdown: disconnect()").h();
-                        closeSocket();
-                    }
+                    // Retries a dropped connection after 3 seconds, sooner than the 5 seconds used
+                    // after a failed connect.
+                    handleConnectionLoss(websocket, 3L, "onDisconnected");
                 }
 
                 @Override
                 public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
+                    synchronized (WebSocketManager.this) {
+                        if (websocket != socket) {
+                            // closeSocket let this socket go or a fresh build replaced it, so it
+                            // must not drive the state of the current connection.
+                            return;
+                        }
+                    }
                     // Order: state 2, send the identify package, arm a 7-second timeout, then
                     // state 3; the send-error and timeout paths fall back to 2, which the
                     // connectAsync state listener turns into a disconnect when coming from 3.
@@ -200,15 +247,16 @@
                             err -> {
                                 setState(2);
                             });
-                    // Drop the connection if authentication does not finish in time
-                    Observable.timer(7L, TimeUnit.SECONDS)
+                    // Drop the connection if authentication does not finish in time; the timer is
+                    // kept so that reaching 4, losing the connection or closeSocket cancels it.
+                    final Disposable timeout = Observable.timer(7L, TimeUnit.SECONDS)
                             .subscribe(event -> {
                                         final boolean authenticating;
                                         synchronized (WebSocketManager.this) {
-                                            // Still 3 after 7 seconds means no identify response
-                                            // arrived; moving to 2 triggers the disconnect
-                                            // listener.
-                                            authenticating = 3 == state;
+                                            // Still 3 on this socket after 7 seconds means no
+                                            // identify response arrived; moving to 2 triggers the
+                                            // disconnect listener.
+                                            authenticating = (3 == state) && (websocket == socket);
                                         }
                                         if (authenticating) {
                                             setState(2);
@@ -217,6 +265,10 @@
                                     err -> {
                                         setState(2);
                                     });
+                    synchronized (WebSocketManager.this) {
+                        disposeAuthTimeout();
+                        authTimeout = timeout;
+                    }
                     setState(3);
                 }
 
@@ -226,17 +278,29 @@
                     // is done by the second adapter.
                     final WscWebSocketPackage wsPackage = WscWebSocketPackage.fromJson(frame.getPayloadText());
                     if (WscWebSocketPackage.TYPE_IDENTIFY_RESPONSE == wsPackage.getType()) {
-                        setState(4);
+                        final boolean current;
+                        synchronized (WebSocketManager.this) {
+                            // An identify response from a replaced socket says nothing about the
+                            // current connection.
+                            current = websocket == socket;
+                            if (current) {
+                                disposeAuthTimeout();
+                            }
+                        }
+                        if (current) {
+                            setState(4);
+                        }
                     }
                 }
             });
             ws.addListener(new WebSocketAdapter() {
                 @Override
                 public void onTextMessage(WebSocket websocket, String text) throws Exception {
-                    // Anything received before state 4 is dropped rather than queued.
+                    // Anything received before state 4, or from a socket that is no longer
+                    // current, is dropped rather than queued.
                     final boolean authenticated;
                     synchronized (WebSocketManager.this) {
-                        authenticated = 4 == state;
+                        authenticated = (4 == state) && (websocket == socket);
                     }
                     if (authenticated) {
                         dispatchPackage(text);
@@ -397,13 +461,16 @@
     }
 
     /**
-     * Nulls socket before disconnecting, so the callbacks that follow see a closed manager and no
-     * retry goes ahead; a second call does nothing.
+     * Cancels any pending retry and authentication timeout, then nulls socket before disconnecting,
+     * so the callbacks that follow see a closed manager and no retry goes ahead; a second call does
+     * nothing.
      */
     public synchronized void closeSocket() {
         if (null == socket) {
             return;
         }
+        disposePendingRetry();
+        disposeAuthTimeout();
         final WebSocket ws = socket;
         socket = null;
         ws.disconnect();
